Mobile numbers go to the login endpoints exactly as the caller supplies them, so a number pasted from a contact card as "138 0013 8000" or "138-0013-8000" is sent with its spacing and punctuation. Accept numbers written that way wherever a mobile is sent: requesting a code, all three logins and changing the number. Drop whitespace, hyphens and parentheses only. Already plain numbers, and any leading plus or country code, must go out unchanged.

Every method here that takes a mobile number puts the argument straight into its request map under "mobile". getMsgCode and loginByCode do it with phone, loginByAlipay and loginByWechat with mobile, and changeMobileSecond with newMobile. None of them looks at how the number is written. A number copied from a contact card often carries grouping, and that grouping travels to the server as part of the value. The server probably expects bare digits, so such a number most likely fails although it is the right one.

I want to do this in the data source and not in the callers. LoginRepository hands its arguments on to this class as they are, so a caller going through it arrives at these maps with whatever was typed. This is also the one place where the "mobile" field is built for all five requests. One small private function, applied at each of them, keeps the spelling the same across a flow. That matters because a code is requested for a number in one call and used with that number in another. If only getMsgCode cleaned the number, the code would be requested for the plain form while the login still sent the spaced one.

The rule should stay narrow: remove whitespace plus hyphens and parentheses, and keep every other character. Keeping only digits would be shorter, but it would turn a leading plus into nothing and silently change what "+86" means to the server. Stripping the country code would be a guess about how accounts are stored, so I leave it alone. I also don't want to reject odd input here. A letter in the number still goes out, and the server judges it as it does now. Kotlin's isWhitespace also covers the no-break space, which turns up in pasted text and is easy to miss by eye.

With the present lines, getMsgCode("138 0013 8000") sends "mobile" as "138 0013 8000"; afterwards it sends "13800138000". For changeMobileSecond with a new number of "+86 138-0013-8000", the map holds that same text today and will hold "+8613800138000". An argument of "13800138000" gives the same map both before and after, and an empty string stays empty. A string made only of separators becomes empty, which is no more a usable number than it was. The SMS codes, the auth codes, mobile_sign and the client value are not touched, and no signature changes, so existing callers compile as they do now.

A test can use a fake LoginApi that records the map it is given. It should pass a spaced number through each of the five methods and check the whole map, so that a method left out shows up and so does any accidental change to another field. Beyond that I would pin the plain number staying identical, the leading plus surviving, and a no-break space being dropped.

@@ -21,11 +21,12 @@
 class HttpLoginDataSource(private val api: LoginApi) : ILoginDataSource {
 
     override suspend fun getMsgCode(phone: String): MyResult<Any> {
-        return api.getMsgCode(mapOf("mobile" to phone))
+        // The login that follows must name the same number, so both go through plainMobile.
+        return api.getMsgCode(mapOf("mobile" to plainMobile(phone)))
     }
 
     override suspend fun loginByCode(phone: String, code: String): MyResult<LoginRes> {
-        return api.loginByCode(mapOf("mobile" to phone, "smsCode" to code, "client" to CLIENT))
+        return api.loginByCode(mapOf("mobile" to plainMobile(phone), "smsCode" to code, "client" to CLIENT))
     }
 
     override suspend fun getAuthInfo(): MyResult<AuthInfoRes> {
@@ -35,7 +36,7 @@
     }
 
     override suspend fun loginByAlipay(authCode: String, mobile: String, code: String): MyResult<LoginRes> {
-        return api.loginByAlipay(mapOf("auth_code" to authCode, "client" to CLIENT, "mobile" to mobile, "password" to code))
+        return api.loginByAlipay(mapOf("auth_code" to authCode, "client" to CLIENT, "mobile" to plainMobile(mobile), "password" to code))
     }
 
     override suspend fun wxAccessToken(code: String): WxAccessTockenResp {
@@ -46,7 +47,7 @@
 
     override suspend fun loginByWechat(authCode: String, mobile: String, code: String): MyResult<LoginRes> {
         // The WeChat identifier comes in as authCode and is sent as wx_id.
-        return api.loginByWechat(mapOf("wx_id" to authCode, "client" to CLIENT, "mobile" to mobile, "password" to code))
+        return api.loginByWechat(mapOf("wx_id" to authCode, "client" to CLIENT, "mobile" to plainMobile(mobile), "password" to code))
     }
 
     override suspend fun bindWechat(authCode: String): MyResult<Any> {
@@ -65,10 +66,23 @@
     override suspend fun changeMobileSecond(oldCheckCode: String, newMobile: String, newMobileCode: String): MyResult<ChangeMobileResp> {
         // Same endpoint as the first step; this map adds mobile_sign and the new mobile next to
         // the new number's sms_code.
-        return api.changeMobile(mapOf("mobile_sign" to oldCheckCode, "mobile" to newMobile, "sms_code" to newMobileCode))
+        return api.changeMobile(mapOf("mobile_sign" to oldCheckCode, "mobile" to plainMobile(newMobile), "sms_code" to newMobileCode))
+    }
+
+    /**
+     * The number as it is sent in the "mobile" field: without the whitespace and separators that
+     * people and contact cards use for grouping, so "138 0013-8000" becomes "13800138000".
+     * Everything else is kept, a leading plus and country code included; judging whether the
+     * number is valid is left to the server.
+     */
+    private fun plainMobile(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
     }
 
     companion object {
+        /** Characters besides whitespace that only group the digits of a mobile number. */
+        private const val MOBILE_SEPARATORS = "-()"
+
         /** The device identifier the login endpoints ask for. */
         const val CLIENT = "android"
     }
